Messages received from a CLU are turned into text with whatever default charset the machine happens to use, while CluClient reads them as UTF-8. On a host whose default is something else, any non-ASCII character in an incoming message comes out garbled. Incoming text, encrypted or not, should always be read as UTF-8, so that the same message reads the same on every machine.

The fault is in decode. It has two branches, one for plain messages and one for encrypted ones, and each ends in new String with only a byte array. That constructor uses the platform default charset, so the result depends on the operating system, the locale and the Java version, not on the message. The comment at the top of the method admits as much: it says that CluClient uses UTF-8 and this method does not. Two readers of text from the same kind of device should not disagree about its encoding.

An example makes it concrete. Take a plain message holding the two bytes C5 82, which is the letter ł in UTF-8. On a host whose default is windows-1252, the present lines give two characters, Å followed by a low quotation mark. With UTF-8 named explicitly the result is the single letter ł on any host. A pure ASCII message such as resp:1 gives resp:1 both before and after, which is probably why the difference is easy to overlook: it only matters once a name or a value carries an accented letter.

I could pass the charset to both constructor calls and leave the rest alone. I prefer to have only one conversion. The two branches differ only in where the bytes come from, either byteMsg itself or the output of AesCipherUtils.decrypt, so I pick the bytes first and convert them once. Then the charset stands in one place and the two cases cannot drift apart. The length check on the decrypted bytes is not needed for this, because a zero-length array converts to an empty string anyway, which is the value result holds today in that case. The decrypt call keeps its arguments. Asking the administrator to set a default charset for the whole JVM would also work, but it would affect unrelated code and is easy to forget on a new installation.

StandardCharsets.UTF_8 suits this better than the charset name as a string, since it brings no checked UnsupportedEncodingException into a private helper. It needs one import. SystemEventsGrabber, SystemMonitorEventsJob and SystemMonitorJob all call receive() and take a String from it; the signature of decode stays as it is, so nothing there has to change. Another visible difference is for a sender that really uses a single-byte encoding: a lone B3 byte, which reads as ł under windows-1250, becomes the replacement character under UTF-8. Given what the comment says about CluClient, such a sender is improbable, but it is worth checking against a real device.

A test should run with a default charset other than UTF-8, otherwise it passes with the present lines too; recent Java versions default to UTF-8. It should pin down that C5 82 arrives as ł, once plain and once encrypted, that ASCII text is unaffected, and that an empty decryption result still gives an empty string.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
 
@@ -93,29 +94,21 @@
     }
 
     /**
-     * Cast raw byte to a String message.
+     * Cast raw byte to a String message. The text is always read as UTF-8, as in CluClient, whatever
+     * the platform default charset is.
      *
      * @param byteMsg byte[] message
      * @return String message
      */
     private String decode(byte[] byteMsg)
     {
-        // Decodes with the platform default charset, unlike CluClient, which uses UTF-8. An empty
-        // decryption result gives an empty string.
-        String result = "";
-        if (!encrypted)
+        byte[] mess = byteMsg;
+        if (encrypted)
         {
-            result = new String(byteMsg);
+            mess = AesCipherUtils.decrypt(cipher.getKey(), byteMsg, true);
         }
-        else
-        {
-            byte[] mess = AesCipherUtils.decrypt(cipher.getKey(), byteMsg, true);
-            if (mess.length > 0)
-            {
-                result = new String(mess);
-            }
-        }
-        return result;
+        // An empty decryption result gives an empty string.
+        return new String(mess, StandardCharsets.UTF_8);
     }
 
     /**
